The storm boss bar's border colour blend and its snowflakes advance a fixed amount every time the boss bar event is handled. Their speed therefore depends on frame rate. At a high frame rate the border turns gold in a fraction of a second and the flakes race down. At a low frame rate both crawl. When two StormBoss bars are on screen, the shared state is stepped twice per frame.

These animations should run at the same real-time speed whatever the frame rate. The ripples already work this way because they are timed in milliseconds.

Today onBossEventProgress moves borderGold by a flat 0.02 on every handled event, clamped to 0..1. It also calls updateSnowflakes(barX, barY) once per event. Inside that method every flake moves down by its speed, sways sideways by sin(time * 0.05) * 0.3, and increments an int time counter that drives both the sway and the fade. A new flake spawns with a fixed 30% chance per call. None of these steps look at the clock, and the file's own header says the animation speed follows how often the event fires. The overlay event fires once per rendered frame for each visible boss bar, so the real speed is tied to frame rate.

Some concrete numbers show the size of the problem. The borderGold javadoc says a full blend takes 50 events. At 144 frames per second that is about 0.35 s. At 30 frames per second it is about 1.67 s. A flake with speed 1.0 falls 144 units per second on the fast machine and 30 on the slow one. A second StormBoss bar makes it worse, because both bars run through the same static state in the same frame. The gold blend and the flakes then move at double speed, on top of the frame-rate dependence.

The ripples already show the pattern the rest should follow. They store a spawn time from System.currentTimeMillis. Their rings are computed from the elapsed milliseconds, and the spawn rate of 400 or 600 ms is compared against lastRippleMs. calcHitColor is also purely time-based. Only borderGold and the snowflakes are stepped per call, so only those two need to change.

My approach is to keep the existing tuning and reinterpret it as "per nominal frame" at 60 frames per second. I measure the wall-clock time since the previous handled event and divide it by the nominal frame length, 1000/60 ms. Every per-call amount is then multiplied by that frame count. This keeps the constants 0.02, 0.3, 0.05 and 0.1 meaningful and leaves the visuals identical at 60 frames per second. I prefer this to rewriting everything as units per second, which would force me to re-derive every constant and risks changing how the effect looks. I need one new static for the last handled time and two constants, the nominal frame length and a cap on a single step.

The one-step cap matters. If the bar is not drawn for a while, the elapsed time on the next event could be seconds or minutes. That can happen when the game is paused or the player is briefly out of the boss event. Without a cap, borderGold would snap straight to its target, and every snowflake would jump past the removal line, which sits at barY + BAR_H + EXTEND_Y + 14, in one step. I hold the elapsed time to 0..250 ms, which is at most 15 nominal frames. The lower bound of 0 covers the wall clock stepping backwards, which System.currentTimeMillis allows. I use Math.max and Math.min on longs rather than Mth's float clamp, to keep the arithmetic in milliseconds before converting.

The first event after a reset is a special case. lastFrameMs starts at 0, and resetVisualState has to set it back to 0 along with ripples, snowflakes, lastRippleMs, borderGold and wasLow. If I subtracted 0 from the current time I would get an enormous value that the cap would turn into 15 frames. So a zero lastFrameMs means exactly one nominal frame, which matches what the old code did on every event. The reset calls happen before the new timing code in onBossEventProgress: the "downed" path and the path for a stale boss ID both run first. A reset in the same event is therefore seen before the frame count is computed.

For the frame count I need `now` earlier than it is computed today. Currently `long now = System.currentTimeMillis()` sits after barX and barY, just before the ripple block. I move that single declaration up, before the borderGold step, and use it both for the frame count and for the ripples. The ripples then see exactly the same timestamp as before within the event, so their spawning and ring ages do not change.

The two-bar case falls out of this design. The first StormBoss bar handled in a frame consumes the elapsed time and sets lastFrameMs. The second bar runs a fraction of a millisecond later, often in the same millisecond, so its frame count is 0 or close to it. It therefore barely advances borderGold or the flakes, and the shared state moves at the right speed instead of double. The flakes are still drawn once per bar, as now. I am not trying to give each boss its own state here.

The snowflake spawn needs a little care. The 30% per call becomes a chance per nominal frame. A step covering f frames should then spawn with probability 1 - 0.7^f, which is 0.3 at f = 1, 0.51 at f = 2 and 0 at f = 0. I keep the rule of at most one flake per call. With MAX_SNOWFLAKES at 30 and spawns rare anyway, allowing several per long step would add code for no visible gain. At very high frame rates the expected spawns per second still come out close to 21, because 1 - 0.7^f is about 0.357f for small f. That is the same order as 60 frames per second times 0.3.

Motion inside the loop scales linearly. y grows by speed * frames. x grows by sin(time * 0.05) * 0.3 * frames. time grows by frames. The time field in the Snowflake class has to become a float, otherwise fractional frames would truncate to zero and the sway and fade would freeze at high frame rates. The fade formula 0.6 + sin(time * 0.1) * 0.3 stays as it is, because time now means nominal frames. Its javadoc, "counts update calls since spawn", becomes false and needs rewording. So do the sway comment ("0.3 per call") and the spawn comment ("at most one flake per call and only with 30% chance").

Here are two worked examples, both with wasLow set and borderGold at 0. At 144 frames per second, events are about 7 ms apart. Today each event adds 0.02, so borderGold reaches 1 after 50 events, about 0.35 s. In the new scheme, 7 / 16.67 gives about 0.42 frames, so the step is about 0.0084. It then takes about 119 events, again about 0.83 s. At 30 frames per second, events are about 33 ms apart. Today that means 50 events, about 1.67 s. In the new scheme, 33 / 16.67 is about 1.98 frames, a step of about 0.04, and about 25 events, again about 0.83 s. A flake of speed 1.0 likewise falls about 60 units per second in both cases, instead of 144 or 30.

Several comments need to change with the behaviour. The file header's closing sentence about animation speed following the event rate becomes false. The borderGold javadoc, with its "0.02 per handled event, so 50 events", also needs updating. I will restate both in terms of nominal frames and elapsed time. The comment on the borderGold step also gets the "per nominal frame" wording. updateSnowflakes is private, so adding a frames parameter affects only its one call site. Nothing public or stored changes.

A test should pin down the following. A frame count of exactly 1 reproduces the old per-event results: a 0.02 gold step, a move of speed units, and a 0.3 spawn chance. A frame count of 0 leaves borderGold, the flake positions and the flake times untouched and never spawns. An elapsed time of 10 seconds is capped to 250 ms, or 15 frames, giving a gold step of 0.3. After resetVisualState the next event advances by exactly one frame, not by the cap. A clock that steps backwards yields 0 frames rather than a negative step that would push borderGold the wrong way.

@@ -5,8 +5,9 @@
  * event to a nearby StormBoss, cancels the default drawing, then advances shared static animation
  * state (ripples, snowflakes, border colour blend) and draws either a flat rectangular bar or a
  * curved one. topY and bottomY define the curved outline and are reused by the fill, dividers,
- * edges, letters and ripple placement so they all follow one shape. All state is static and
- * changes once per handled event, so animation speed follows how often the event fires.
+ * edges, letters and ripple placement so they all follow one shape. All state is static; the
+ * per-event steps of the border blend and the snowflakes are scaled by the wall-clock time since
+ * the previous handled event, so animation speed does not follow how often the event fires.
  */
 package com.example.goety_arcane.client;
 
@@ -76,10 +77,26 @@
      */
     private static long lastRippleMs = 0;
     /**
-     * Blend weight toward the gold border colour. It moves 0.02 per handled event, so a full
-     * change from 0 to 1 takes 50 events.
+     * Blend weight toward the gold border colour. It moves 0.02 per nominal frame (see
+     * NOMINAL_FRAME_MS), so a full change from 0 to 1 takes 50 nominal frames, about 833 ms,
+     * whatever the actual frame rate.
      */
     private static float borderGold = 0.0f;
+    /**
+     * Length in milliseconds of the frame the per-step amounts were tuned for (60 per second).
+     * Elapsed time is divided by this to get how many nominal frames one handled event covers.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000.0f / 60.0f;
+    /**
+     * Upper bound on the time one handled event may advance the animation by, so a bar that was
+     * not drawn for a while does not snap the border blend or flush every snowflake at once.
+     */
+    private static final long MAX_STEP_MS = 250;
+    /**
+     * Time of the previous handled event in milliseconds; zero after a reset, in which case the
+     * next event advances by exactly one nominal frame.
+     */
+    private static long lastFrameMs = 0;
     /**
      * Latches true once the boss reports its second phase and stays true until resetVisualState,
      * so the border keeps turning gold even if the phase flag drops.
@@ -131,15 +148,23 @@
         boolean storm = boss.isRightWeather();
         if (low) wasLow = true;
 
-        // Steps borderGold toward 1 while wasLow is set and toward 0 otherwise, with bounds of 0
-        // and 1 applied after each step.
-        if (wasLow) borderGold = Mth.m_14036_(borderGold + 0.02f, 0f, 1f);
-        else borderGold = Mth.m_14036_(borderGold - 0.02f, 0f, 1f);
+        // Elapsed time since the previous handled event, held to 0..MAX_STEP_MS and expressed in
+        // nominal frames. A second StormBoss bar drawn in the same frame sees an elapsed time near
+        // 0, so it does not advance the shared state a second time.
+        long now = System.currentTimeMillis();
+        long stepMs = Math.max(0L, Math.min(MAX_STEP_MS, now - lastFrameMs));
+        float frames = lastFrameMs == 0 ? 1.0f : stepMs / NOMINAL_FRAME_MS;
+        lastFrameMs = now;
+
+        // Steps borderGold toward 1 while wasLow is set and toward 0 otherwise, 0.02 per nominal
+        // frame, with bounds of 0 and 1 applied after each step.
+        float goldStep = 0.02f * frames;
+        if (wasLow) borderGold = Mth.m_14036_(borderGold + goldStep, 0f, 1f);
+        else borderGold = Mth.m_14036_(borderGold - goldStep, 0f, 1f);
 
         int barX = event.getX();
         int barY = event.getY();
 
-        long now = System.currentTimeMillis();
         // Ripples spawn every 400 ms in the second phase and every 600 ms otherwise, and not at
         // all once pct is 0.02 or lower.
         long rate = low ? 400 : 600;
@@ -167,7 +192,7 @@
         }
 
         // update snowflakes
-        updateSnowflakes(barX, barY);
+        updateSnowflakes(barX, barY, frames);
 
         Matrix4f mat = gfx.m_280168_().m_85850_().m_252922_();
         // Name colour comes from the time since the boss was last hurt; see calcHitColor.
@@ -236,11 +261,13 @@
     }
 
     // =================== SNOWFLAKE PARTICLES ===================
-    private static void updateSnowflakes(int barX, int barY) {
+    private static void updateSnowflakes(int barX, int barY, float frames) {
         // add new snowflakes
-        if (snowflakes.size() < MAX_SNOWFLAKES && Math.random() < 0.3) {
+        // The 30% chance applies per nominal frame, so a step of several frames spawns with
+        // chance 1 - 0.7^frames and a step of 0 frames never spawns.
+        if (snowflakes.size() < MAX_SNOWFLAKES && Math.random() < 1.0 - Math.pow(0.7, frames)) {
             // Spawns across the full overhang width (217 units) and up to 40 units above the bar
-            // top, at most one flake per call and only with 30% chance.
+            // top, at most one flake per call.
             float x = barX - OVERHANG_X + (float) Math.random() * (BAR_W + 2 * OVERHANG_X);
             float y = barY - (float) Math.random() * 40; // starts above the bar
             float size = (float) (1.5 + Math.random() * 2.5);
@@ -252,10 +279,11 @@
         // Update and remove snowflakes that fell below the bar
         List<Snowflake> toRemove = new ArrayList<>();
         for (Snowflake snowflake : snowflakes) {
-            // Sideways sway of at most 0.3 per call, phased by the flake's own age.
-            snowflake.x += Math.sin(snowflake.time * 0.05) * 0.3;
-            snowflake.y += snowflake.speed;
-            snowflake.time++;
+            // Sideways sway of at most 0.3 per nominal frame, phased by the flake's own age; fall
+            // distance and age also scale with the frames covered by this step.
+            snowflake.x += Math.sin(snowflake.time * 0.05) * 0.3 * frames;
+            snowflake.y += snowflake.speed * frames;
+            snowflake.time += frames;
 
             // fade in and out
             snowflake.alpha = 0.6f + (float) Math.sin(snowflake.time * 0.1) * 0.3f;
@@ -604,9 +632,10 @@
     private static class Snowflake {
         float x, y, size, alpha, speed;
         /**
-         * Counts update calls since spawn and drives both sway and fade.
+         * Nominal frames elapsed since spawn, fractional at high frame rates; drives both sway and
+         * fade.
          */
-        int time;
+        float time;
 
         Snowflake(float x, float y, float size, float alpha, float speed) {
             this.x = x;
@@ -680,6 +709,7 @@
         ripples.clear();
         snowflakes.clear();
         lastRippleMs = 0;
+        lastFrameMs = 0;
         borderGold = 0;
         wasLow = false;
     }
